Calling showAnchored on a popup that is already open does not re-anchor it. The window stays where it was first shown, while the arrow can later switch to suit the new anchor, so popup and arrow disagree. A second call should move the open popup to the position worked out for the new anchor and offsets, with the matching arrow set at the same time. It should keep its size and must not be dismissed on the way, so dismiss listeners stay quiet. Opening a closed popup should work as it does today.

showAnchored asks PopupPositionHelper for the above flag, registers a global layout listener that will set the arrow, asks for the position, applies the offsets and finishes with showAtLocation. That sequence is sound for a closed popup. For an open one the last step has no effect, because PopupWindow.showAtLocation returns at once when the popup is showing. Everything before it has still run, so the call leaves half of its work behind.

The half that remains is the arrow. On an open popup the listener goes onto the live ViewTreeObserver and waits for whatever layout pass comes next. When one comes, the arrow changes to suit an anchor the window never moved to. If none comes, the listener simply stays registered, and a further call adds another beside it, since each one removes itself only when it fires.

Take the position from the existing comment: {100, 400} with offsetX 10 and offsetY 20 and above true gives {90, 420}, and the popup opens there. Now suppose a second call, with the popup still open, gets {100, 900} and above false. The offsets turn that into {90, 880}. Under the present lines the window remains at {90, 420} and the arrow for the false flag appears at some later layout. Under the new lines update receives 90 and 880, the window moves, and the arrow is set in the same call.

I use update with x, y and -1 for both sizes. PopupWindow reads -1 as leaving that dimension alone, so only the position changes. The coordinates keep their meaning because update works with the gravity the popup was shown with, which is TOP | START when showAnchored opened it. The obvious alternative is to dismiss and show again, but that would run any OnDismissListener and play the exit and enter animations for what is only a move. A caller that clears its selection on dismiss would be misled by it.

The arrow cannot keep depending on the layout listener. Moving a window does not promise a layout pass, so the arrow could still lag behind the position. The arrow views are only switched between VISIBLE and INVISIBLE, which needs a redraw and not a layout, so applyArrowVisibility can run directly. For a closed popup this means the arrow is already right when the window is shown. With the listener gone, the ViewTreeObserver import has no use left, and nothing can pile up across calls.

I put the arrow call after both computePosition calls and not where the listener is registered now. The helper probably measures the content view, and a layout might declare its arrows as GONE at first. Changing them between the two calls could then make the flag and the position come from different measurements. Setting the arrow once the offsets are applied leaves both results and the offset arithmetic as they are. The choice between showing and moving goes into a small private method, so showAnchored still reads as compute, shift, set the arrow, place.

One limit remains. update moves the existing window and does not attach it to another parent, so a new anchor in a different window, such as a dialog, would have its coordinates read against the first one. I state that in the method comment and do not add handling for it. DropDownListNavPopupWindow calls showAnchored(anchor, xoff, yoff), and that call needs no change: the signature is the same and a first show still goes through showAtLocation with the same arguments. The comment at the top of the class also has to be corrected, since it says the arrow waits for layout.

A test should open a popup, call showAnchored again with an anchor that yields the opposite flag, and check that the window is at the shifted second position, that the arrow matches straight after the call, that the size is the same and that a dismiss listener has not run. A second case should open a closed popup and check that it lands at the same coordinates as today, and a third should dismiss and reopen it to confirm that path still shows a window.

@@ -2,9 +2,10 @@
  * Base for anchored popups. The constructor reads the current account from ThemeManager, inflates
  * the layout a subclass supplies and binds the optional arrow views. It then configures the window
  * and reports the account once through onAccountChanged. showAnchored asks PopupPositionHelper for
- * an above flag and an x/y position, shifts that position by the given offsets and shows the popup
- * there. Once the content view has laid out, it shows the arrow that matches the flag. setAccount
- * stores a new account and sends the same onAccountChanged notification again.
+ * an above flag and an x/y position, shifts that position by the given offsets and sets the arrow
+ * that matches the flag. A popup that is not showing is then shown there, and one that is already
+ * showing is moved there. setAccount stores a new account and sends the same onAccountChanged
+ * notification again.
  */
 package com.obverex.infinytrade.view.base;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -98,6 +98,9 @@
 
     /**
      * 根据锚定控件的位置判断需要显示的布局及箭头显示
+     * <p>
+     * May be called again while the popup is showing: the popup then moves to the new position
+     * without being dismissed. The new anchor has to be in the same window as the first one.
      *
      * @param anchor  the anchor
      * @param offsetX shift to the left in px
@@ -106,15 +109,6 @@
     public void showAnchored(final View anchor, int offsetX, int offsetY) {
         // The flag decides which arrow shows and the sign of the vertical offset.
         final boolean above = PopupPositionHelper.computePosition(anchor, contentView).first;
-        // Arrows are set only after the content view has laid out, and the listener removes itself
-        // so it runs once per call.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                applyArrowVisibility(BasePopupWindow.this, above);
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
         // Example: position {100, 400}, offsetX 10 and offsetY 20 give {90, 420} when above is
         // true and {90, 380} when it is false.
         int xAndY[] = PopupPositionHelper.computePosition(anchor, contentView).second;
@@ -124,9 +118,25 @@
         }else {
             xAndY[1] -= offsetY;
         }
+        // The arrows only switch between VISIBLE and INVISIBLE, which needs no layout pass, so
+        // they are set directly, after both position lookups.
+        applyArrowVisibility(this, above);
+        showOrMoveTo(anchor, xAndY[0], xAndY[1]);
+    }
+
+    /**
+     * Shows the popup at the given position, or moves it there when it is already showing.
+     */
+    private void showOrMoveTo(View anchor, int x, int y) {
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing. update keeps the gravity the
+            // popup was shown with, and -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+            return;
+        }
         // With TOP | START gravity the x and y are offsets from the top-left of the anchor's
         // window.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, xAndY[0], xAndY[1]);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
 
     /**
